Code holding a leak-tracked connection cannot use the standard JDBC wrapper queries to find the tracker itself: the question always goes to the connection underneath. Asking for the tracker's own types should succeed and return the tracker, while every other type is answered as today.

Both isWrapperFor and unwrap forward iface straight to _conn, and the comment in isWrapperFor admits that this object's own class and superclasses are never checked. The tracker is therefore skipped in the one mechanism JDBC offers for locating a layer in a stack of wrappers. A caller holding a plain Connection has to fall back on instanceof, which stops helping once another wrapper sits on top.

I want the two methods to recognise the tracker types and leave everything else alone. The obvious general form, iface.isInstance(this), is too broad: it would also match java.sql.Connection, so unwrap(Connection.class) would start returning this object instead of what _conn gives. Callers who unwrap that way to get past the tracker would silently get a different object. Comparing iface against exactly ConnectionWithLeakTracker and ConnectionWithLeakTracker_DJC avoids that. One small private check shared by both methods keeps their answers in agreement.

With ConnectionWithLeakTracker.class, isWrapperFor today returns whatever _conn says, probably false, and unwrap probably throws an SQLException. Afterwards the first returns true and the second returns this, without touching _conn. With Connection.class, both calls still reach _conn and hand back its answer. A null iface matches neither constant, so it also goes to _conn as before. If _conn is itself a tracker, asking for the tracker type now yields the outer one rather than an inner one, which fits the JDBC rule that the receiver comes first.

The opening description says every method returns the result of the _conn call, and the comments in the two methods say much the same, so all three need correcting. A test should pin down that unwrap returns the same instance for both tracker types, that isWrapperFor is true for them, and that Connection.class and null are still forwarded with the underlying result or exception intact.

@@ -1,6 +1,7 @@
 /*
  * Presents a java.sql.Connection face in which every method passes its arguments to the inherited
- * _conn field and returns that call's result unchanged. No method here keeps state, checks
+ * _conn field and returns that call's result unchanged, except that isWrapperFor and unwrap answer
+ * for the leak tracker types themselves. No method here keeps state, validates
  * arguments or catches exceptions, so any SQLException from _conn reaches the caller as is. The
  * statements, savepoints, LOBs and metadata handed back are _conn's own objects rather than new
  * wrappers.
@@ -163,9 +164,16 @@
         return result;
     }
 
+    private static boolean isLeakTrackerType(Class iface) {
+        // Connection itself is left out on purpose, so asking for it still reaches _conn.
+        return iface == ConnectionWithLeakTracker.class || iface == ConnectionWithLeakTracker_DJC.class;
+    }
+
     public boolean isWrapperFor(Class iface) throws SQLException {
-        // Wrapper queries are answered by _conn, so this object's own class and its superclasses
-        // are never checked.
+        // Only the leak tracker types are answered here; all other wrapper queries go to _conn.
+        if (isLeakTrackerType(iface)) {
+            return true;
+        }
         boolean result = this._conn.isWrapperFor(iface);
         return result;
     }
@@ -277,8 +285,11 @@
 
     public Object unwrap(Class iface) throws SQLException {
         // The raw Class parameter keeps this override compatible with the generic unwrap
-        // signature; the Object returned is whatever _conn gives for iface, with no cast check
-        // here.
+        // signature; the Object returned is this object for the leak tracker types, and otherwise
+        // whatever _conn gives for iface, with no cast check here.
+        if (isLeakTrackerType(iface)) {
+            return this;
+        }
         Object result = this._conn.unwrap(iface);
         return result;
     }
